getResultSet repeats the same branch seven times, each with a query name and a hard-coded result index. Adding or reordering a query means editing matching literals by hand. The order of the query names should be declared once, and the lookup should follow it, with the same results and errors as today.

Today getResultSet is a chain of seven if statements. Each one compares strQueryName with a literal such as "CENCMB_TABLE_SCB_QUERY" and returns the ResultSet stored at a fixed index of vResultSet. The index counts up from 0 to 6 in the same order as the names, so the only real information in those 21 lines is the ordered list of names. As written, every name is tied to its index by hand. A new query or a swapped pair needs both the literal and the number changed in step, and nothing checks that they agree.

I want an ordered array of the seven names as a static final field, placed next to the other fields. The lookup becomes a loop that returns the pair at index i when strQueryName matches entry i. Using the array position as the index ties the two together, so they can no longer drift apart. I could also use a map from name to index. But the order already is the contract, and a plain array matches the Vector-and-index style of the rest of the class without adding another collection type.

Behaviour must not change. I keep strQueryName.equals(...) as the receiver so that a null name still fails with a NullPointerException, not a NameNotFoundException. A name that matches nothing still falls through to the same throw with code 13. vResultSet is only touched after a match, so an unknown name before any execute still gives NameNotFoundException. A known name before execute still fails on the null vector, just as it does now. The names are distinct, so the order in which they are checked cannot change which branch wins. executeQuerys probably still writes the same literals into the pairs. A test should read each of the seven names back after a run and check that it returns the ResultSet at the index executeQuerys used.

For example, "CENCMB_GET_CONTRACT_CURRENCY_QUERY" now reaches the sixth if and reads vResultSet.get(5). With the loop it matches QUERY_NAMES[5] and reads the same element. "UNKNOWN" fails all seven comparisons in both versions and ends in NameNotFoundException(13L, "UNKNOWN").

@@ -75,6 +75,13 @@
   private Pool refPool = Pool.getInstance();
 
   /**
+   * Query names in result order; entry i names the pair that executeQuerys stores at index i.
+   */
+  private static final String[] QUERY_NAMES = {"CENCMB_TABLE_SCB_QUERY", "CENCMB_TABLE_TCB_QUERY",
+      "CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY", "CENCMB_GET_CONTRACT_CSE_QUERY", "CENCMB_GET_PAY_CONCEPT_DATA_QUERY",
+      "CENCMB_GET_CONTRACT_CURRENCY_QUERY", "CENCMB_GET_SUPPLIER_LIST_QUERY"};
+
+  /**
    * Holds either a pooled connection obtained in openConnections or one injected by setConnection.
    */
   private Connection conndbcencom = null;
@@ -124,26 +131,10 @@
    * throws NameNotFoundException with code 13.
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-    if (strQueryName.equals("CENCMB_TABLE_SCB_QUERY")) {
-      return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-    }
-    if (strQueryName.equals("CENCMB_TABLE_TCB_QUERY")) {
-      return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
-    }
-    if (strQueryName.equals("CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY")) {
-      return (ResultSet) ((Vector) vResultSet.get(2)).get(1);
-    }
-    if (strQueryName.equals("CENCMB_GET_CONTRACT_CSE_QUERY")) {
-      return (ResultSet) ((Vector) vResultSet.get(3)).get(1);
-    }
-    if (strQueryName.equals("CENCMB_GET_PAY_CONCEPT_DATA_QUERY")) {
-      return (ResultSet) ((Vector) vResultSet.get(4)).get(1);
-    }
-    if (strQueryName.equals("CENCMB_GET_CONTRACT_CURRENCY_QUERY")) {
-      return (ResultSet) ((Vector) vResultSet.get(5)).get(1);
-    }
-    if (strQueryName.equals("CENCMB_GET_SUPPLIER_LIST_QUERY")) {
-      return (ResultSet) ((Vector) vResultSet.get(6)).get(1);
+    for (int i = 0; i < QUERY_NAMES.length; i++) {
+      if (strQueryName.equals(QUERY_NAMES[i])) {
+        return (ResultSet) ((Vector) vResultSet.get(i)).get(1);
+      }
     }
     throw new NameNotFoundException(13L, strQueryName);
   }
